When the cover strip is too narrow for the preview frame to move, touching it still starts a drag, pushes the frame outside its margin and reports a meaningless progress value, usually 100. Nothing explains why. Such a touch should start no drag, leave the frame where it is, report nothing to the callback, and log a warning with the sizes involved. Drag end and progress should only ever follow a drag start. Progress must also not jump to 100 because of where the view sits in its parent, and ordinary touches should not be logged as errors.

onTouchEvent keeps the left edge of dragPreviewViewer between minRangeStart and minRangeEnd, and then reports progress as newTargetX divided by minRangeEnd. This only makes sense when minRangeEnd lies to the right of minRangeStart. Nothing checks that. ACTION_DOWN sets viewCaptured to true unconditionally and calls onDragStart, and the positioning code below it runs for every press and move, whatever the two limits are.

Small numbers show the effect. I take a preview 110 wide, a margin of 20, no padding and a view whose left is 0. With a view width of 140, minRangeStart is 20 and minRangeEnd is 10. A touch at 70 is limited to 10, so the frame lands outside its start margin and the callback gets 100. With a width of 130, minRangeEnd is 0, the division is 0 by 0, and the NaN converts to a progress of 0. With a width of 120, minRangeEnd is -10, the frame goes to -10, and progress is 100 again. None of these values reflects a choice by the user.

The only existing defence is the check that sets progress to 100 when left is greater than minRangeEnd. It reads the left property of this view, which is its position in the parent, not the position of the preview. It hides a negative minRangeEnd when the view sits at 0, but it also goes wrong on a healthy layout. With a width of 1000 the range is 20 to 870 and a touch at 500 gives 57. If the parent places the view at a left of 900, the same touch gives 100.

So the failure should be detected at its source. I compute both limits before the when block and derive hasDragRoom from minRangeEnd > minRangeStart. The press then sets viewCaptured to that result, and the existing if around scaleUp and onDragStart finally decides something. The comparison is strict because equal limits leave a single position and nothing to select. As margins and paddings are not negative in practice, a true result also means that the divisor is positive, so NaN cannot occur.

With that in place, the left check has no remaining job. newTargetX never exceeds minRangeEnd, so progress cannot pass 100, and it reaches 100 exactly when the frame is at its right limit. I drop the check instead of correcting it. A host that places the view far to the right in its parent gets different numbers from now on, namely the ones that match the frame.

I considered clamping progress to 0..100 and leaving the rest alone. That would keep the callback within its range, but a strip 140 wide would still report 100 and still move the frame past its margin, so the user would appear to have chosen the last cover. Throwing an exception is too harsh, because a narrow layout can be a passing state during a resize or in split screen. Ignoring the gesture and writing a warning fits a touch handler better.

The end of the gesture has to match its start. The release branch currently sets viewCaptured to false and then tests that it is false, so onDragEnd always fires. If a press can be refused, that would produce an end without a start. I make the branch run only when viewCaptured is true and clear the flag inside it. The positioning block also requires viewCaptured, so a move that follows a refused press, or that arrives with no press at all, neither moves the frame nor reports progress. viewCaptured is a public var, so it still has to be checked that no other code writes to it during a gesture.

One more case is a layout pass that narrows the view during an accepted drag. The limits are recomputed for every event, so hasDragRoom can become false while viewCaptured is still true. In that state the frame stays put and no progress is sent, but the release still restores the scale and calls onDragEnd. I do not log there, since that could write one entry per move event.

The warning contains both limits, the view width, the preview width, the margin and the paddings, because those are all the inputs to the comparison and the remedy is always a layout change. The existing trace of event.x goes out through Log.e on every press and move, which would bury the new message among false errors. I lower it to Log.d and keep its text. onTouchEvent still returns true in all cases, and it still makes the preview visible first.

A test should pin down the boundary. With the same preview and margin, a width of 150 gives limits of 20 and 20 and must produce no callbacks for a press, move and release, while 151 must produce a start, progress and an end. Further cases should cover a refused press followed by a cancel, a touch at 500 in a view 1000 wide with a left of 900, which must report 57, and a drag during which the view becomes too narrow.

@@ -3,7 +3,8 @@
  * and turns touches into a cover selection. The constructor builds the three child views.
  * addThumbnail then appends bitmaps to the strip. During a drag, onTouchEvent moves the preview to
  * follow the finger within the strip's margins. It reports start, end and a 0-100 progress value
- * through mCoverSelectViewCallback, which may be null.
+ * through mCoverSelectViewCallback, which may be null. If the view is too narrow for the preview to
+ * move, a press starts no drag: it is logged as a warning and nothing is reported.
  */
 package com.taobao.tixel.magicwand.business.publish.cover
 
@@ -122,27 +123,42 @@
         thumbListContainer.addView(thumbView, LinearLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT))
     }
 
+    /**
+     * True from a press that starts a drag until the release or cancel that ends it. It stays false
+     * for a press that finds no room to drag.
+     */
     var viewCaptured = false
 
     /**
-     * Always returns true so the MOVE, UP and CANCEL events of a gesture keep arriving here.
+     * Always returns true so the MOVE, UP and CANCEL events of a gesture keep arriving here. If the
+     * press started no drag, those events do not move the preview and are not reported.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragPreviewViewer.visibility = View.VISIBLE
+
+        // The preview's left edge stays between the start margin and the point where its right
+        // edge touches the end margin. In a view that is too narrow, the second limit is not to
+        // the right of the first, so the preview cannot move.
+        val minRangeStart = paddingLeft + margin
+        val minRangeEnd = width - dragPreviewViewer.width - paddingRight - margin
+        val hasDragRoom = minRangeEnd > minRangeStart
+
         when (event.action) {
-            // A press enlarges the frame and tells the callback that dragging began. Release or
-            // cancel undoes both.
+            // A press with room to drag enlarges the frame and tells the callback that dragging
+            // began. Release or cancel undoes both.
             MotionEvent.ACTION_DOWN -> {
-                viewCaptured = true
+                viewCaptured = hasDragRoom
                 if (viewCaptured) {
                     scaleUp(dragPreviewViewer)
 
                     mCoverSelectViewCallback?.onDragStart(dragPreviewViewer)
+                } else {
+                    reportNoDragRoom(minRangeStart, minRangeEnd)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                viewCaptured = false
-                if (!viewCaptured) {
+                if (viewCaptured) {
+                    viewCaptured = false
                     restoreScale(dragPreviewViewer)
 
                     mCoverSelectViewCallback?.onDragEnd(dragPreviewViewer)
@@ -150,13 +166,10 @@
             }
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN ||
-                event.action == MotionEvent.ACTION_MOVE) {
-
-            // The preview's left edge stays between the start margin and the point where its right
-            // edge touches the end margin.
-            val minRangeStart = paddingLeft + margin
-            val minRangeEnd = width - dragPreviewViewer.width - paddingRight - margin
+        // hasDragRoom is checked here as well because a layout pass can narrow the view during a
+        // drag. The preview then stays where it is and no progress is reported.
+        if (viewCaptured && hasDragRoom && (event.action == MotionEvent.ACTION_DOWN ||
+                        event.action == MotionEvent.ACTION_MOVE)) {
 
             val newTargetX = Math.max(event.x, minRangeStart.toFloat())
                     .let { Math.min(it, minRangeEnd.toFloat()) }
@@ -165,15 +178,23 @@
             // Progress is the left edge divided by the right limit. With width 1000, preview 110,
             // margin 20 and no padding, the range is 20..870: a touch at 500 gives 57, a touch at
             // 10 clamps to 20 and gives 2, and any touch past 870 gives 100.
-            var progress = (newTargetX / minRangeEnd.toFloat() * 100).toInt()
-            if (left > minRangeEnd) {
-                progress = 100
-            }
+            val progress = (newTargetX / minRangeEnd.toFloat() * 100).toInt()
             mCoverSelectViewCallback?.onProgressChanged(dragPreviewViewer, progress)
-            Log.e("DragLayout", "onTouchEvent: x = ${event.x}")
+            Log.d("DragLayout", "onTouchEvent: x = ${event.x}")
         }
 
         return true
+    }
+
+    /**
+     * Logs why a press started no drag. The sizes are included because the cause is the layout: the
+     * view must be wider than the preview plus both margins and both paddings.
+     */
+    private fun reportNoDragRoom(minRangeStart: Int, minRangeEnd: Int) {
+        Log.w("DragLayout", "Cannot drag the cover preview: no room between left limit " +
+                "$minRangeStart and right limit $minRangeEnd (view width = $width, " +
+                "preview width = ${dragPreviewViewer.width}, margin = $margin, " +
+                "paddingLeft = $paddingLeft, paddingRight = $paddingRight)")
     }
 
     /**
